The comments area under a post does not follow what the server returns. After the last comment is removed, the list is rebuilt empty but the area stays visible as an empty block, because it is only ever switched on. When fetching comments fails, the spinner disappears and the old rows stay, but the user gets no message, unlike a failed refresh, which shows a toast. The comments area should hide whenever there are no comments. A failed comment load should keep the previous rows and show the same kind of error toast as a failed refresh.

Today setComments shows the loading bar, asks ServiceApi for the comments and, in the callback, hides the bar, reads result.getItems2(), clears commentsLayout and adds one CommentView per comment. Each pass through the loop sets commentsLayout to VISIBLE. Nothing in that callback ever sets it back to GONE. The constructor hides the layout once at start-up, and after that it can only go from hidden to visible.

That matters because onCommentAdded and onCommentRemoved both go through setData, which calls setComments again. Take a post with exactly one comment. The user deletes that comment, onCommentRemoved runs, the fetch returns an empty list, and removeAllViews empties the layout. The loop runs zero times, so the visibility stays VISIBLE and an empty comments block remains under the post. The same happens when getItems2() returns null. The fix is to decide visibility once, after the rows are built, from commentsLayout.getChildCount(): VISIBLE when it is above zero, GONE otherwise. A post with three comments still shows the area. A post whose list comes back empty or null hides it.

The failure path is the second gap. When the request fails, Ion-style callbacks normally deliver a non-null exception and a null result. In the current lines that leads to result.getItems2() throwing a NullPointerException. The catch prints it, and the existing comment notes that the old rows are kept this way. The outcome for the rows is right, but it is reached by accident and the user sees the loading bar vanish with no explanation. I want an explicit early branch: when e is non-null or result is null, leave the rows and visibility untouched and show an error toast, then return before removeAllViews. So for a network failure on a post that already shows two comments, today the two rows stay and nothing is said. Afterwards the two rows stay and a short toast carries whatever message ErrorKind derives from the exception.

For the message I reuse exactly what refreshCallback already does: ErrorKind.fromException(e).getMessage(), skipped when empty, shown with UiUtils.makeShortToast on the context field. Rather than copy those lines, I move them into one small private helper and call it from both refreshCallback's else branch and the new failure branch in setComments. refreshCallback keeps the same behaviour, including passing a possibly null exception when the call succeeded but isSuccess2 was false. So ErrorKind probably already copes with a null argument, and the helper can receive one too. Using the context field also keeps the toast tied to whatever configure supplied, as the refresh path does.

I considered adding an explicit empty-state message such as "no comments yet" instead of hiding the area. That would need a new string resource, which this class cannot add on its own. It would also change the look of every post without comments, and today those already show nothing because the area starts hidden. Hiding keeps the initial appearance and the post-deletion appearance identical, which is the consistency being asked for.

Edge cases. A refresh where the post loads but the comments fail now produces a toast from setComments. If both fail, only the refresh toast appears, because setData is never reached. When comments come back null inside a successful response, the area is cleared and hidden rather than left as it was. That is the intended change: an answer that says "nothing" should look like nothing. Overlapping fetches, say an add right after a refresh, still just rebuild twice. The last callback decides visibility from its own row count, which is correct for the list it just built.

The comments describing this behaviour must follow. The constructor comment says setComments shows the area once it holds a comment, and it should now say it also hides it again. The inline remark about a null result throwing before removal is no longer how that case is handled. The loop remark about visibility being left as it was is now false. The setComments javadoc and the class header get a sentence each about hiding when empty and the error toast.

A test should pin down three cases. First, a fetch returning an empty list after a non-empty one leaves commentsLayout GONE with zero children. Second, a fetch with an exception and null result keeps the previous children, does not change visibility, and requests a toast. Third, a normal non-empty fetch leaves the layout VISIBLE with one child per comment, each tagged with its comment_id, so findCommentView still works for onCommentUpdated.

@@ -1,8 +1,10 @@
 /*
  * Shows one post in full, with its comments below, a comment input and pull-to-refresh. setData
  * binds the post to the embedded PostSimpleView, fetches its comments from ServiceApi and builds
- * one CommentView per comment. Refresh reloads the post by the page number stored through
- * configure, so configure should run before a refresh. Comment additions and removals re-fetch the
+ * one CommentView per comment; the comments area is hidden while the list is empty, and a failed
+ * comment fetch keeps the previous rows and shows an error toast. Refresh reloads the post by the
+ * page number stored through configure, so configure should run before a refresh. Comment
+ * additions and removals re-fetch the
  * whole list, while an update rebinds a single row, found through its comment_id tag. The
  * canRefresh flag allows at most one refresh request at a time.
  */
@@ -67,7 +69,8 @@
         inflate(context, R.layout.post_complete_item, this);
         postView = (PostSimpleView) findViewById(R.id.post_view);
         commentsLayout = (ViewGroup) findViewById(R.id.comments_layout);
-        // The comments area starts empty and hidden; setComments shows it once it holds a comment.
+        // The comments area starts empty and hidden; setComments shows it while it holds at least
+        // one comment and hides it again when a fetch returns no comments.
         commentsLayout.removeAllViews();
         commentsLayout.setVisibility(GONE);
         loadingProgress = (SmoothProgressBar) findViewById(R.id.loading_progress);
@@ -118,10 +121,7 @@
                 if (e == null && postBaseResponse.isSuccess2() && postBaseResponse.getResult() != null) {
                     setData(postBaseResponse.getResult());
                 } else {
-                    String errorMessage = ErrorKind.fromException(e).getMessage();
-                    if (!org.apache.commons.lang3.StringUtils.isEmpty(errorMessage)) {
-                        UiUtils.makeShortToast(context, errorMessage).show();
-                    }
+                    showError(e);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -251,9 +251,22 @@
     };
 
     /**
+     * Shows the error message derived by ErrorKind as a short toast on the configured context,
+     * skipping an empty message. Shared by the refresh and the comment loading paths.
+     */
+    private void showError(Exception e) {
+        String errorMessage = ErrorKind.fromException(e).getMessage();
+        if (!org.apache.commons.lang3.StringUtils.isEmpty(errorMessage)) {
+            UiUtils.makeShortToast(context, errorMessage).show();
+        }
+    }
+
+    /**
      * Shows the progress bar, then requests the comments asynchronously. The callback hides the
-     * bar and replaces every row with a fresh CommentView bound to the current post field. Each
-     * row is tagged with its comment id for findCommentView and gets the row tap handler.
+     * bar. A failed request keeps the current rows and shows an error toast. Otherwise every row
+     * is replaced with a fresh CommentView bound to the current post field, and the comments area
+     * is shown only when at least one row results. Each row is tagged with its comment id for
+     * findCommentView and gets the row tap handler.
      */
     private void setComments(final Post post) {
         loadingProgress.setVisibility(View.VISIBLE);
@@ -262,8 +275,12 @@
             public void onCompleted(Exception e, ListResponse<Comment> result) {
                 try {
                     loadingProgress.setVisibility(View.INVISIBLE);
-                    // A null result throws here, before the old rows are removed, so the catch
-                    // below leaves the previous list in place.
+                    if (e != null || result == null) {
+                        // The previous rows and their visibility stay as they are; the user is
+                        // told why the list did not change.
+                        showError(e);
+                        return;
+                    }
                     List<Comment> comments = result.getItems2();
                     commentsLayout.removeAllViews();
                     if (comments != null) {
@@ -273,11 +290,11 @@
                             commentView.setTag(R.id.comment_id, comment.getId());
                             commentsLayout.addView(commentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                             commentView.setOnClickListener(commentClickListener);
-                            // The layout becomes visible only once a comment is added; a null or
-                            // empty list leaves its visibility as it was.
-                            commentsLayout.setVisibility(View.VISIBLE);
                         }
                     }
+                    // The area is shown only while it holds at least one row, so a null or empty
+                    // list, e.g. after the last comment is removed, hides it again.
+                    commentsLayout.setVisibility(commentsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                 } catch (Exception eee) {
                     eee.printStackTrace();
                 }
